The project summary keeps two parallel sets of sums: one per table row and a second set of ten grand-total counters that accumulateProject updates line by line beside the row sums. The counters' names have nothing to do with what they hold. totalExpenses holds total time, billedExpensesDelta holds all expenses, and so on. The per-row fields are mislabelled the same way. Any change to how a task or expense is counted has to be made twice, and it is easy to get wrong. Please restructure this so the footer totals come from the same sums as the rows, under names that say what they hold. Every value in the table and footer must stay exactly as it is today.

Today accumulateProject does much of its bookkeeping twice. For each flat-rate amount, task and expense it adds into a field of rows[row] and also into one of ten private int fields on the model. The footer getters then format those ten fields. The names do not describe the contents on either side. The model field totalExpenses collects the rounded task durations, totalTime collects the money for time, and billedExpensesDelta collects every expense. In RowData, totalBilledTime is the total money column, totalUnbilledTime is billed money, billedExpenses is unbilled money, unbilledExpenses is billed expenses and expenseCount is unbilled expenses. Reading getValueAt next to the column constants is the only way to learn this.

The two sets of sums are kept side by side, and nothing ties them together. Suppose a task is added to rows[row].totalUnbilledTime but the matching billedTime line is forgotten. The table and the footer then disagree, and nothing catches it. I want one definition of what a task or expense contributes. The footer should be a plain sum of the rows that actually appear.

My approach is to hold the grand totals in a RowData instance called totals instead of ten scalars. accumulateProject then writes only the row. In reloadRows, at the moment a slot is claimed because accumulateProject returned true, the row is added into totals through a small add method on RowData. That method sums every numeric field and leaves project alone, so totals.project stays null. At the same time I rename the five misleading RowData fields, so the six money fields are totalMoney, billedMoney, unbilledMoney, totalExpenses, billedExpenses and unbilledExpenses. With those names the row layout matches the column headers, and getValueAt and compareRows read naturally.

The footer needs three values that no table column holds: the money for time alone, for total, billed and unbilled. In the old code these were separate counters, totalTime, billedTime and unbilledExpenses. They come out by subtraction. The row's money column includes its expenses, and the expenses are summed separately. So total time money is totals.totalMoney minus totals.totalExpenses. Billed time money is totals.billedMoney minus totals.billedExpenses. Unbilled time money is totals.unbilledMoney minus totals.unbilledExpenses. I checked each one against the old accumulation. The old money-for-time counters received the flat-rate progress and the task getType values, exactly the same additions as the row money columns, only without the expense getType values. The subtraction reproduces them. Since all of this is int arithmetic, even a wraparound would give the same bits as the old direct sum.

I considered simpler alternatives. One is to rename the ten scalars and leave the doubled bookkeeping in place. That fixes readability but keeps the two-places problem, which is the real hazard. Another is to compute the totals lazily in each getter by looping over rows. The panel calls thirteen getters after every load, so that would mean thirteen passes over the rows for no gain, and the loop would have to stop at rowCount instead of rows.length. Summing once at claim time in reloadRows is cheaper, and the claimed rows are exactly the set the table shows.

The public getter names stay as they are, even though several do not match their values. getUnbilledTimeText returns the billed duration, getNonbillableText the unbilled duration, getExpenseTotalText the nonbillable duration, and getBilledExpensesTotalText the unbilled expenses. The summary panel wires its labels to these exact names. For example, it sets nonbillableTimeLabel from getNonbillableText and unbilledMoneyLabel from getExpenseTotalText. Renaming or correcting the getters would change what those labels show, which the task forbids. The doc comments above each getter already describe the value each one returns, so they stay correct. Only the return expressions change.

Here is an example with the current lines. Take one hourly project with a single billed task in range, where getRoundedDuration gives 3600 and getType gives 5000, and one unbilled expense whose getType is 1200. The old code ends with totalExpenses 3600, totalTime 5000, totalBilledTime 3600, billedTime 5000, billedExpensesDelta 1200 and billedExpenses 1200. getTotalBilledText formats 6200, getBilledTimeText 5000, getBilledExpensesText 0 plus 1200, and getUnbilledExpensesText 0.

Under the new lines the row holds totalTime 3600, billedTime 3600, totalMoney 6200, billedMoney 5000, unbilledMoney 1200, totalExpenses 1200 and unbilledExpenses 1200. Adding it into a fresh totals gives the same numbers. getTotalBilledText formats 6200 and getBilledTimeText formats 6200 minus 1200, which is 5000. getBilledExpensesText formats unbilledMoney, 1200. getUnbilledExpensesText formats 1200 minus 1200, which is 0. The table cells for that row also read the same, because getValueAt reads the renamed fields in the same columns.

Now a flat-rate project that is completed, with progress 800 and one in-range task of duration 600 and type 0. Under both versions the total money is 800, billed money 800, and total time 600. The billed, unbilled and nonbillable durations stay zero because duration is zeroed before the split. The footer's billed time money is 800 minus 0 billed expenses, matching the old billedTime of 800.

The edge cases need care. A project that contributes nothing returns false from accumulateProject. In both versions nothing at all was added in that case, to the row or to the totals, because every addition sits in a branch that also sets ok. The untouched slot is reused, and it is never passed to totals.add because the add sits inside the claimed branch. The early return in reloadRows when there is no project data still keeps the previous rows and totals. Before the first load the getters format zeros, because totals is initialised to a fresh RowData at declaration. That keeps them free of null pointers and gives the same output as the old zero-initialised ints. The reset at the top of reloadRows becomes a single assignment of a new RowData, and its comment still holds.

The sort also has to follow the rename. compareRows reads the same six fields for the same six columns, so sort order does not change. The summarySortColumn value kept in the settings keeps its meaning, since no column index moves. The nonbillable column and the owner column are not touched, and neither is getColumnCount.

Some comments have to change. The accumulateProject doc comment now says that only the row is written and that reloadRows folds claimed rows into the totals. The comment at the claim site says only rows that appear in the table count towards the totals. The comment about zeroing the duration for flat-rate projects still refers to the total time line just above it, which remains.

A test should load a small mix: one hourly project with a billed task, an unbilled task, a nonbillable task, a billed expense and an unbilled expense, plus one completed and one open flat-rate project. It should then assert all thirteen footer texts and every money and time cell against values worked out by hand. That pins down the subtraction-derived footer values and catches any field swapped in the rename. A second case should load a date range that excludes an hourly project entirely. It should assert that the row count drops and that the footer ignores that project, while the flat-rate projects still appear. The existing check that a filtered summary has exactly one row should pass unchanged.

@@ -46,16 +46,11 @@
 	 * and beyond are unused.
 	 */
 	private int rowCount = 0;
-	private int totalExpenses = 0;
-	private int totalBilledTime = 0;
-	private int totalUnbilledExpenses = 0;
-	private int nonbillableTime = 0;
-	private int billedExpensesDelta = 0;
-	private int unbilledTimeDelta = 0;
-	private int billedExpenses = 0;
-	private int totalTime = 0;
-	private int billedTime = 0;
-	private int unbilledExpenses = 0;
+	/**
+	 * Sums over every row that passed the filters, kept in the same layout as a table row. The
+	 * footer texts are formatted from it; its project is always null.
+	 */
+	private RowData totals = new RowData();
 	/**
 	 * Date filter as a half-open range in epoch milliseconds: an item counts when rangeStart <=
 	 * time < rangeEnd.
@@ -219,17 +214,17 @@
 		case COL_RATE:
 			return rows[rowId].project.getProgressText(false);
 		case COL_TOTAL_MONEY:
-			return DateTimeUtil.formatMoney(rows[rowId].totalBilledTime, true);
+			return DateTimeUtil.formatMoney(rows[rowId].totalMoney, true);
 		case COL_BILLED_MONEY:
-			return DateTimeUtil.formatMoney(rows[rowId].totalUnbilledTime, true);
+			return DateTimeUtil.formatMoney(rows[rowId].billedMoney, true);
 		case COL_UNBILLED_MONEY:
-			return DateTimeUtil.formatMoney(rows[rowId].billedExpenses, true);
+			return DateTimeUtil.formatMoney(rows[rowId].unbilledMoney, true);
 		case COL_TOTAL_EXPENSES:
 			return DateTimeUtil.formatMoney(rows[rowId].totalExpenses, true);
 		case COL_BILLED_EXPENSES:
+			return DateTimeUtil.formatMoney(rows[rowId].billedExpenses, true);
+		case COL_UNBILLED_EXPENSES:
 			return DateTimeUtil.formatMoney(rows[rowId].unbilledExpenses, true);
-		case COL_UNBILLED_EXPENSES:
-			return DateTimeUtil.formatMoney(rows[rowId].expenseCount, true);
 		case COL_OWNER:
 			return rows[rowId].project.getDescription();
 		case COL_NONBILLABLE:
@@ -257,83 +252,84 @@
 	 * Return the formatted total time.
 	 */
 	String getTotalTimeText()
-	{ return DateTimeUtil.formatDuration(totalExpenses, true, false); }
+	{ return DateTimeUtil.formatDuration(totals.totalTime, true, false); }
 	
 	/**
 	 * Return the formatted total amount for time.
 	 */
 	String getBilledTimeText()
-	{ return DateTimeUtil.formatMoney(totalTime, true); }
+	{ return DateTimeUtil.formatMoney(totals.totalMoney - totals.totalExpenses, true); }
 	
 	/**
 	 * Return the formatted total amount including expenses.
 	 */
 	String getTotalBilledText()
-	{ return DateTimeUtil.formatMoney(totalTime + billedExpensesDelta, true); }
+	{ return DateTimeUtil.formatMoney(totals.totalMoney, true); }
 	
 	/**
 	 * Return the formatted billed time.
 	 */
 	String getUnbilledTimeText()
-	{ return DateTimeUtil.formatDuration(totalBilledTime, true, false); }
+	{ return DateTimeUtil.formatDuration(totals.billedTime, true, false); }
 	
 	/**
 	 * Return the formatted billed amount for time.
 	 */
 	String getBilledTimeTextRaw()
-	{ return DateTimeUtil.formatMoney(billedTime, true); }
+	{ return DateTimeUtil.formatMoney(totals.billedMoney - totals.billedExpenses, true); }
 	
 	/**
 	 * Return the formatted billed amount including billed expenses.
 	 */
 	String getTotalUnbilledText()
-	{ return DateTimeUtil.formatMoney(billedTime + unbilledTimeDelta, true); }
+	{ return DateTimeUtil.formatMoney(totals.billedMoney, true); }
 	
 	/**
 	 * Return the formatted unbilled time.
 	 */
 	String getNonbillableText()
-	{ return DateTimeUtil.formatDuration(totalUnbilledExpenses, true, false); }
+	{ return DateTimeUtil.formatDuration(totals.unbilledTime, true, false); }
 	
 	/**
 	 * Return the formatted unbilled amount for time.
 	 */
 	String getUnbilledExpensesText()
-	{ return DateTimeUtil.formatMoney(unbilledExpenses, true); }
+	{ return DateTimeUtil.formatMoney(totals.unbilledMoney - totals.unbilledExpenses, true); }
 	
 	/**
 	 * Return the formatted unbilled amount including unbilled expenses.
 	 */
 	String getBilledExpensesText()
-	{ return DateTimeUtil.formatMoney(unbilledExpenses + billedExpenses, true); }
+	{ return DateTimeUtil.formatMoney(totals.unbilledMoney, true); }
 	
 	/**
 	 * Return the formatted non-billable time total.
 	 */
 	String getExpenseTotalText()
-	{ return DateTimeUtil.formatDuration(nonbillableTime, true, false); }
+	{ return DateTimeUtil.formatDuration(totals.nonbillableTime, true, false); }
 	
 	/**
 	 * Return the formatted total of all expenses.
 	 */
 	String getUnbilledExpensesTotalText()
-	{ return DateTimeUtil.formatMoney(billedExpensesDelta, true); }
+	{ return DateTimeUtil.formatMoney(totals.totalExpenses, true); }
 	
 	/**
 	 * Return the formatted total of billed expenses.
 	 */
 	String getExpenseCountText()
-	{ return DateTimeUtil.formatMoney(unbilledTimeDelta, true); }
+	{ return DateTimeUtil.formatMoney(totals.billedExpenses, true); }
 	
 	/**
 	 * Return the formatted total of unbilled expenses.
 	 */
 	String getBilledExpensesTotalText()
-	{ return DateTimeUtil.formatMoney(billedExpenses, true); }
+	{ return DateTimeUtil.formatMoney(totals.unbilledExpenses, true); }
 	
 	/**
 	 * Accumulate data for the specified project and store results in
-	 * the corresponding RowData object.
+	 * the corresponding RowData object. Only the row is written here; reloadRows adds a claimed
+	 * row into the grand totals, so each amount is counted in exactly one place.
 	 */
 	private boolean accumulateProject(Project prj, int row)
 	{
@@ -346,17 +342,14 @@
 		if(prj.isFlatRate())
 		{
 			// Flat-rate projects contribute their fixed amount.
-			totalTime += prj.getProgress();
-			rows[row].totalBilledTime += prj.getProgress();
+			rows[row].totalMoney += prj.getProgress();
 			if(prj.isCompleted())
 			{
-				billedTime += prj.getProgress();
-				rows[row].totalUnbilledTime += prj.getProgress();
+				rows[row].billedMoney += prj.getProgress();
 			}
 			else
 			{
-				unbilledExpenses += prj.getProgress();
-				rows[row].billedExpenses += prj.getProgress();
+				rows[row].unbilledMoney += prj.getProgress();
 			}
 			ok = true;
 		}
@@ -370,9 +363,7 @@
 				ok = true;
 				int duration = tsk.getRoundedDuration();
 				rows[row].totalTime += duration;
-				totalExpenses += duration;
-				rows[row].totalBilledTime += tsk.getType();
-				totalTime += tsk.getType();
+				rows[row].totalMoney += tsk.getType();
 				// The duration has already gone into the total time above. Zeroing it here keeps
 				// the billed, unbilled and nonbillable splits at zero for flat-rate projects.
 				if(prj.isFlatRate())
@@ -388,21 +379,16 @@
 				if(tsk.isUnbilled())
 				{
 					rows[row].unbilledTime += duration;
-					rows[row].billedExpenses += tsk.getType();
-					totalUnbilledExpenses += duration;
-					unbilledExpenses += tsk.getType();
+					rows[row].unbilledMoney += tsk.getType();
 				}
 				else if(tsk.isBilled())
 				{
 					rows[row].billedTime += duration;
-					rows[row].totalUnbilledTime += tsk.getType();
-					totalBilledTime += duration;
-					billedTime += tsk.getType();
+					rows[row].billedMoney += tsk.getType();
 				}
 				else if(tsk.isNonBillable())
 				{
 					rows[row].nonbillableTime += duration;
-					nonbillableTime += duration;
 				}
 			}
 		}
@@ -412,21 +398,18 @@
 			if((exp.getDate().getTime() >= rangeStart) && (exp.getDate().getTime() < rangeEnd))
 			{
 				ok = true;
-				rows[row].totalBilledTime += exp.getType();
+				rows[row].totalMoney += exp.getType();
 				rows[row].totalExpenses += exp.getType();
-				billedExpensesDelta += exp.getType();
 				// An expense that is neither unbilled nor billed only adds to the totals.
 				if(exp.isUnbilled())
 				{
+					rows[row].unbilledMoney += exp.getType();
+					rows[row].unbilledExpenses += exp.getType();
+				}
+				else if(exp.isBilled())
+				{
+					rows[row].billedMoney += exp.getType();
 					rows[row].billedExpenses += exp.getType();
-					rows[row].expenseCount += exp.getType();
-					billedExpenses += exp.getType();
-				}
-				else if(exp.isBilled())
-				{
-					rows[row].totalUnbilledTime += exp.getType();
-					rows[row].unbilledExpenses += exp.getType();
-					unbilledTimeDelta += exp.getType();
 				}
 			}
 		}
@@ -472,9 +455,7 @@
 			return;
 		
 		// Totals must be cleared first; otherwise each reload adds on top of the last.
-		totalExpenses = totalBilledTime = totalUnbilledExpenses = nonbillableTime = 0;
-		totalTime = billedTime = unbilledExpenses = 0;
-		billedExpensesDelta = unbilledTimeDelta = billedExpenses = 0;
+		totals = new RowData();
 		ProjectList prjs = props.getProjectData();
 		int count = prjs.size();
 		// Sized for every project, although only the first rowCount slots get filled.
@@ -498,6 +479,8 @@
 						if(accumulateProject(prj, rowCount))
 						{
 							rows[rowCount].project = prj;
+							// Only rows that appear in the table count towards the totals.
+							totals.add(rows[rowCount]);
 							++rowCount;
 						}
 					}
@@ -545,12 +528,29 @@
 		int billedTime = 0;
 		int unbilledTime = 0;
 		int nonbillableTime = 0;
-		int totalBilledTime = 0;
-		int totalUnbilledTime = 0;
+		int totalMoney = 0; // Time amounts, fixed amounts and expenses.
+		int billedMoney = 0;
+		int unbilledMoney = 0;
+		int totalExpenses = 0;
 		int billedExpenses = 0;
-		int totalExpenses = 0;
 		int unbilledExpenses = 0;
-		int expenseCount = 0;
+		
+		/**
+		 * Adds every sum of the specified row to this one. The project is left as it is.
+		 */
+		void add(RowData other)
+		{
+			totalTime += other.totalTime;
+			billedTime += other.billedTime;
+			unbilledTime += other.unbilledTime;
+			nonbillableTime += other.nonbillableTime;
+			totalMoney += other.totalMoney;
+			billedMoney += other.billedMoney;
+			unbilledMoney += other.unbilledMoney;
+			totalExpenses += other.totalExpenses;
+			billedExpenses += other.billedExpenses;
+			unbilledExpenses += other.unbilledExpenses;
+		}
 		
 		/**
 		 * Returns true if this row represents the same project as the
@@ -592,17 +592,17 @@
 		case COL_RATE:
 			return SortUtil.lessThanWithTieBreak(prj1.getProgress(), prj2.getProgress(), prj1, prj2, sortAscending);
 		case COL_TOTAL_MONEY:
-			return SortUtil.lessThanWithTieBreak(row1.totalBilledTime, row2.totalBilledTime, prj1, prj2, sortAscending);
+			return SortUtil.lessThanWithTieBreak(row1.totalMoney, row2.totalMoney, prj1, prj2, sortAscending);
 		case COL_BILLED_MONEY:
-			return SortUtil.lessThanWithTieBreak(row1.totalUnbilledTime, row2.totalUnbilledTime, prj1, prj2, sortAscending);
+			return SortUtil.lessThanWithTieBreak(row1.billedMoney, row2.billedMoney, prj1, prj2, sortAscending);
 		case COL_UNBILLED_MONEY:
-			return SortUtil.lessThanWithTieBreak(row1.billedExpenses, row2.billedExpenses, prj1, prj2, sortAscending);
+			return SortUtil.lessThanWithTieBreak(row1.unbilledMoney, row2.unbilledMoney, prj1, prj2, sortAscending);
 		case COL_TOTAL_EXPENSES:
 			return SortUtil.lessThanWithTieBreak(row1.totalExpenses, row2.totalExpenses, prj1, prj2, sortAscending);
 		case COL_BILLED_EXPENSES:
+			return SortUtil.lessThanWithTieBreak(row1.billedExpenses, row2.billedExpenses, prj1, prj2, sortAscending);
+		case COL_UNBILLED_EXPENSES:
 			return SortUtil.lessThanWithTieBreak(row1.unbilledExpenses, row2.unbilledExpenses, prj1, prj2, sortAscending);
-		case COL_UNBILLED_EXPENSES:
-			return SortUtil.lessThanWithTieBreak(row1.expenseCount, row2.expenseCount, prj1, prj2, sortAscending);
 		case COL_OWNER: {
 			int n = SortUtil.compareStrings(prj1.getDescription(), prj2.getDescription(), sortAscending);
 			// Equal owner texts fall back to project order, keeping the sort deterministic.
